When a chart widget is set up, its sound map is requested exactly once. If that request fails, or the reply lacks the expected fields, the setup drops the matter silently. The widget is still placed, but it goes without a fresh sound map because of one brief network fault.

Please have the setup ask again after a short wait in both cases, up to three requests in all, and then give up quietly as it does now. The screen must not stay open for this, and placing the widget must not depend on the outcome. Failures on our own side need no new request.

The sound map is asked for once, straight after addToDatabase returns true. The code registers a RefreshListener through SoundPlayNetwork.setOnKeyListener, calls makeSoundMapUrl and startToSend, and goes on to start the widget service. Whatever happens to that request afterwards is left entirely to the listener.

The listener does very little when things go wrong. onRefreshFail has an empty body, so a failed connection leaves no trace at all. A reply that lacks the expected keys ends in the JSONException branch, which prints the stack trace, and the comment there says outright that nothing is written and no retry is made. In both cases the only chance this setup had is spent.

That matters because of when it happens. A widget is placed once, and the screen calls finish() right after, so the user has no button to press and no reason to suspect anything. A phone that is switching networks for two seconds at that moment ends up in the same state as one with no connection. A later setup would probably fetch the map, but that relies on the user adding another widget.

So I want a small, bounded repeat. Three requests in all seems right: enough to ride out a short dropout, few enough that a server in trouble is not hammered. The wait is 2000 ms multiplied by the number of requests already made, which gives 2000 ms after the first failure and 4000 ms after the second. After the third failure it stops, and the end state is the one we have today.

I considered holding the screen open until the map arrives and rejected it. The header comment says the screen closes once the info is ready, and the widget is useful without the map. Moving the repeat into the network class would be another option, but that class is shared and probably carries other requests too, whose callers may not want repeats. The need is known here, where the map is requested, so the policy belongs here as well.

The first step is to gather the three calls that make up a request into one method, requestSoundMap, which takes the listener. The first request and every later one then go through the same path in the same order: listener first, then the URL, then the send. That order matters, because a handler has to exist before a reply can arrive, and the existing comment explaining it moves along with the calls.

Setting the listener again on each attempt is deliberate. setOnKeyListener is a static call, so another caller could have registered its own listener during the wait, and our reply would then go to the wrong place. The cost is that a repeat can displace that other listener, just as opening this setup screen already does today. It still has to be checked whether anything else keeps a long-lived listener there; if so, the short window of at most two repeats is a mild risk that I accept.

The wait itself is a Handler bound to the main looper with postDelayed. The first request is sent from an activity callback, so it runs on the main thread, and repeats should be sent from that same thread whichever thread delivers the failure. The handler does not depend on the screen still being open, so a repeat can run after finish(). If the process dies in between, the pending repeat is lost and we are no worse off than now.

I need two pieces of state: how many requests have been made, and whether one is still waiting for its outcome. The second guards against a failure being reported twice for one request, which would otherwise schedule two repeats. It also covers the listener staying registered after a good reply: a later, unrelated failure delivered to it finds soundMapPending false and does nothing. Each setup screen makes its first request once, so plain fields on the activity are enough.

Not every failure deserves a new request. The JSONException branch does, because a reply without its keys is probably a passing fault on the server or something on the network answering in its place. The general Exception branch probably covers things like a failed save, and asking the server again would not mend that, so it keeps printing only. Once a reply has been handled, soundMapPending becomes false on every path. On the JSONException path that is harmless, because retrySoundMap has already cleared it and the flag is only raised again when the repeat actually starts.

Take a request where the first two connections fail and the third would succeed. Under the present lines the first failure reaches the empty onRefreshFail and nothing more is sent. Under the new lines soundMapAttempts is 1 at the first failure, so a repeat is posted for 2000 ms later; at the second failure it is 2, so the next comes 4000 ms after that; the third reply goes through the normal success code. If the third fails as well, soundMapAttempts is 3, which is not below the limit, and nothing further is posted.

Now take a reply that is valid JSON but lacks the keys the listener reads. Today it prints the JSONException and stops after one request. With the change it still prints the exception, then calls retrySoundMap with soundMapAttempts at 1 and asks again 2000 ms later. If every reply is like that, three stack traces are printed and three requests go out.

The listener is an anonymous class inside the activity, so the pending Runnable keeps the closed screen in memory during the waits. The static listener registration most likely does that already, and for longer, so I do not see this as a new burden worth a separate class. The waits add up to 6000 ms at most. The header comment has to mention the repeats, and the comment claiming that no retry is made must change, since it becomes false.

A test should pin down the counts with a fake network: one request when the first reply is good, two when the first fails and the second is good, and never more than three. It should also report the same failure twice and expect a single repeat, and make the handling of a good reply throw something other than a JSONException and expect none. Finally, it should check that the service is started and the screen finishes without waiting for any of this.

@@ -2,13 +2,16 @@
  * Finishes setup of a type-3 chart widget by building a WidgetInfo from the chosen sources and
  * colour. Once that info is stored, it fetches the sound map, starts the widget service and
  * returns RESULT_OK with the widget id. The screen closes once the info is ready, whether or not
- * saving worked.
+ * saving worked. A sound map request that fails, or whose reply lacks the expected keys, is sent
+ * again a few times; those repeats may run after the screen has closed.
  */
 package com.drateto.appwidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drateto.appwidget.easyNetwork.RefreshListener;
@@ -30,12 +33,37 @@
 	 */
 	private static final int Widget_Type = 3;
 
+	/**
+	 * How many sound map requests one setup sends at most, the first one included.
+	 */
+	private static final int SOUND_MAP_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait in milliseconds before the second sound map request. The wait grows by the same
+	 * amount after each further failure.
+	 */
+	private static final long SOUND_MAP_RETRY_DELAY = 2000;
+
 	private static final String TAG = StkChartConfig.class.getSimpleName();
 
 	private static boolean DEBUG = false;
 
 	protected final SoundPlayNetwork soundPlayNetwork = SoundPlayNetwork
 			.getInstatnce();
+
+	/**
+	 * Runs the repeated sound map requests on the main thread, where the first one is sent too.
+	 */
+	private final Handler soundMapHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of sound map requests sent so far by this screen. */
+	private int soundMapAttempts = 0;
+
+	/**
+	 * True while the latest sound map request still waits for its outcome, so that one request
+	 * leads to one repeat at most.
+	 */
+	private boolean soundMapPending = false;
 
 	public StkChartConfig() {
 		super(Widget_Type);
@@ -45,9 +73,9 @@
 	protected void onWidgetInfoReady(WidgetInfo widgetInfo) {
 		if (WidgetHelper.addToDatabase(this, appWidgetId, widgetInfo) == true) {
 
-			// The listener is set before startToSend, so a handler already exists when the reply
-			// arrives.
-			SoundPlayNetwork.setOnKeyListener(new RefreshListener() {
+			// Only the first request is sent here. The listener asks for a repeat when it fails,
+			// so neither the service start nor the result below waits for the sound map.
+			requestSoundMap(new RefreshListener() {
 
 				@Override
 				public void onRefresh() {
@@ -90,22 +118,23 @@
 						}
 
 					} catch (JSONException e) {
-						// A reply missing these keys, or any other failure, is only printed;
-						// nothing is written and no retry is made.
+						// A reply missing these keys is printed and nothing is written, but the
+						// sound map is asked for again, as after a failed request.
 						e.printStackTrace();
+						retrySoundMap(this);
 					} catch (Exception e) {
+						// Any other failure, such as one while saving, is only printed; a new
+						// request would not mend it.
 						e.printStackTrace();
 					}
+					soundMapPending = false;
 				}
 
 				@Override
 				public void onRefreshFail(int connectionId, Object obj) {
-
+					retrySoundMap(this);
 				}
 			});
-
-			soundPlayNetwork.makeSoundMapUrl();
-			soundPlayNetwork.startToSend();
 			// Runs only inside the branch where the database add succeeded, so this screen starts
 			// the service only for a widget whose info was stored.
 			WidgetHelper.startService(this, appWidgetId, widgetType);
@@ -121,6 +150,41 @@
 		finish();
 	}
 
+	/**
+	 * Sends one sound map request whose outcome goes to the given listener.
+	 */
+	private void requestSoundMap(RefreshListener listener) {
+		soundMapAttempts++;
+		soundMapPending = true;
+		// The listener is set before startToSend, so a handler already exists when the reply
+		// arrives. It is set for every attempt, because another caller may have registered its
+		// own listener during the wait.
+		SoundPlayNetwork.setOnKeyListener(listener);
+		soundPlayNetwork.makeSoundMapUrl();
+		soundPlayNetwork.startToSend();
+	}
+
+	/**
+	 * Plans another sound map request after a failed one, unless the failure was already handled
+	 * or all attempts are used up.
+	 */
+	private void retrySoundMap(final RefreshListener listener) {
+		if (!soundMapPending) {
+			return;
+		}
+		soundMapPending = false;
+
+		if (soundMapAttempts < SOUND_MAP_MAX_ATTEMPTS) {
+			soundMapHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					requestSoundMap(listener);
+				}
+			}, SOUND_MAP_RETRY_DELAY * soundMapAttempts);
+		}
+	}
+
 	public static final byte[] readBytes(String json) {
 		try {
 			// Java always supports UTF-8, so in practice the catch and the null return below are
